An enrolment row carries both the attendance percentage an employee has reached and the minimum the program asks for, but each comes back as a plain Object that may be a number, a piece of text or nothing at all. Anyone who wants to know whether the employee has attended enough must sort out the types and compare the figures themselves. Let the row give both percentages as numbers and say whether the minimum is reached. When either figure is missing or is not a usable number, the answer must be "unknown", not "no". The existing raw values must stay as they are.

The two attendance percentages are typed Object because the JSON type is left open, and the getters hand back exactly what Gson stored. A JSON number arrives as a Double and a quoted one as a String, so a caller has to handle both shapes as well as null before doing any arithmetic. The header comment says as much: callers must check the runtime type, and nothing here converts values. That is workable for a field that is merely displayed, but these two exist to be compared with each other.

The row already holds both sides of that comparison, so this is the natural place to answer the question. The detail screen fills its text views from this object with things like the program, company and employee names, and a screen of that sort is a likely place to show whether attendance is sufficient. If each such place did its own casting, each would probably settle the odd cases differently.

I could retype the two fields as Double and let Gson do the conversion. That would change the return type of getAttendancePercentage and getMinAttendencePercentage for anyone calling them, and text that is not a number would then make parsing fail instead of landing quietly in an Object. Keeping the raw getters and adding getAttendancePercentageValue and getMinAttendencePercentageValue next to them avoids both problems. I keep the "Attendence" spelling in the new names that belong to the minimum, so that they sit beside the getter they interpret.

Both conversions go through one private helper, toNumber. A Number gives its double value, a String is parsed with Double.valueOf, and anything else, including null, a Map or a List, gives null. Double.valueOf ignores surrounding whitespace, so " 75 " is fine, while an empty string or "75%" throws NumberFormatException, which I turn into null. I don't strip a percent sign, since nothing suggests that the server sends one. Double.valueOf also accepts "NaN" and "Infinity"; neither is a meaningful percentage, so the helper rejects them too. Without that, a NaN attendance would compare as false and look like a genuine shortfall.

The comparison itself is isMinAttendenceReached, and it returns a Boolean, not a boolean. With a primitive I would have to choose true or false for a row whose attendance is absent, and either choice would state something about an employee that the data does not support. Null says that the question cannot be answered. The cost is that a caller who writes it straight into an if statement gets a NullPointerException on such a row, so the comment on the method has to spell the null case out. The bound is inclusive, because a minimum is met by reaching it.

Take a row with an attendance percentage of 75 and a minimum of "40". Today the getters return the Double 75.0 and the String "40", and casting the second to Double throws ClassCastException. With the new methods the values are 75.0 and 40.0 and the answer is true. Now take "9" against "40": comparing the two as text would put "9" above "40", whereas the numeric comparison of 9.0 with 40.0 gives false. If the attendance is null and the minimum is "40", the answer is null.

I leave marks out of this. Their minimum is described by its getter as a percentage, but whether marks themselves are a percentage or a raw score still has to be checked, and comparing the two blindly could give a confident wrong answer. The new methods add no fields, so what Gson reads and writes and the serialized form are untouched. The header comment does need mending, because its claim that nothing here converts values stops being true.

Tests should pin down a numeric and a quoted value giving the same result, equality with the minimum counting as reached, and a value just below it giving false. They should also cover null, an empty string, "NaN" and a Map on either side, each yielding null and not an exception. A last check that the raw getters still return the same objects after the new methods have been called would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * Gson copying each JSON key into the field named by @SerializedName. Most fields are Strings, but
  * attendance, attendance percentage, final submission, marks and minimum attendance percentage are
  * typed Object because their JSON type is left open, so callers must check the runtime type before
- * using them. Missing keys leave fields null, and nothing here validates or converts values.
+ * using them. The two attendance percentages can also be read as numbers and compared, through
+ * methods that return null when a value is missing or not numeric. Missing keys leave fields null,
+ * and the fields themselves keep what Gson read, neither validated nor converted.
  */
 package com.quaroren.hris.hono.model.lms.mylearningprogram;
 
@@ -104,6 +106,14 @@
         return attendancePercentage;
     }
 
+    /**
+     * The attendance percentage as a number, whether the JSON carried 75 or "75"; null when it is
+     * missing or not numeric.
+     */
+    public Double getAttendancePercentageValue() {
+        return toNumber(attendancePercentage);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -156,6 +166,23 @@
         return minAttendencePercentage;
     }
 
+    public Double getMinAttendencePercentageValue() {
+        return toNumber(minAttendencePercentage);
+    }
+
+    /**
+     * Whether the attendance percentage is at or above the minimum. Null means unknown, because
+     * one of the two is missing or not numeric, so check for null before unboxing the result.
+     */
+    public Boolean isMinAttendenceReached() {
+        Double reached = getAttendancePercentageValue();
+        Double required = getMinAttendencePercentageValue();
+        if (reached == null || required == null) {
+            return null;
+        }
+        return reached >= required;
+    }
+
     public String getMinMarksPercentage() {
         return minMarksPercentage;
     }
@@ -240,4 +267,22 @@
         this.programName = programName;
     }
 
+    /**
+     * Reads a number out of an Object-typed field; null for anything that is not a finite number
+     * or text holding one.
+     */
+    private static Double toNumber(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return number == null || number.isNaN() || number.isInfinite() ? null : number;
+    }
+
 }
